This lock-screen image view has three display states for no finger, finger on and finger lifted, each with its own fill color. Nothing in the view drives those states, though. A caller has to watch touches and call setMode itself, and it has to keep the resting color somewhere so it can pass it back later. I want the view to be able to give this press feedback by itself when asked. On release it should go back to whatever fill color it had before. Views that don't opt in must behave exactly as they do now.

Right now the view stores a Mode in mCurrentStatus, but only setMode writes it. setMode chooses a color for the mode and hands it to the helper through setFullColor, then calls invalidate. For STATUS_NO_FINGER the int argument is passed straight through as the fill color. The two finger modes ignore that argument and parse fixed hex strings, "#60FAFAFA" and "#CD96CD". The class does not override onTouchEvent, so a touch never changes the mode or the color. The enum and the switch sit there waiting for a caller to feed them.

That puts two burdens on every caller that wants press feedback. The caller has to translate motion events into modes. It also has to keep its own copy of the resting color, because the only way back to STATUS_NO_FINGER is to pass that color in again. The view already receives the resting color through setFullColor or through setMode with STATUS_NO_FINGER, but it doesn't remember it. So the caller must keep a second copy, and the two copies can drift apart.

Here is one concrete case. Suppose setFullColor(0xFF336699) has been called. Today a tap leaves the fill at 0xFF336699, because no touch code exists. If a caller calls setMode(STATUS_FINGER_UP, anything), the fill becomes the #CD96CD color. It stays that way until someone calls setMode(STATUS_NO_FINGER, 0xFF336699) with the right value again. After the change, with feedback turned on, the same tap goes through three fills. ACTION_DOWN shows the #60FAFAFA color. ACTION_UP shows the #CD96CD color. FINGER_UP_DURATION later, which is 200 ms, the view is back at 0xFF336699 with no caller involvement.

The first piece is remembering the resting color. I add mRestColor plus a flag mHasRestColor. Both are set by the public setFullColor(int) and by setMode when the mode is STATUS_NO_FINGER. The two-argument setFullColor delegates to the one-argument one, so it records the color too. setMode itself never goes through the public setFullColor for the finger colors; it calls the helper directly. That means a pressed color can never overwrite the remembered resting color. This is why I record the color in the public setter rather than inside the helper call.

The flag matters because there may be no resting color at all. If neither setter has been called, the view doesn't know what fill it should return to, and zero is not a meaningful default. So when the flag is unset, the touch path leaves the fill alone entirely. I would rather do nothing than leave a pressed color stuck with no way back.

Next I split setMode. The color selection and the invalidate move into a private applyMode. For STATUS_NO_FINGER, applyMode uses the remembered color when there is one. setMode records the argument as the resting color when the mode is STATUS_NO_FINGER and then calls applyMode. For external callers the result is unchanged. STATUS_NO_FINGER still applies exactly the int they pass, and the finger modes still apply the same two colors with a redraw afterwards. The hex strings become static constants parsed once instead of on every call. The parsed values are the same.

setMode gains one new effect: it removes any pending return-to-rest callback. An explicit setMode is the caller taking control, and a timer started by an earlier touch release shouldn't undo it 200 ms later. I update its doc comment to say this.

Touch handling goes in onTouchEvent. It calls super.onTouchEvent first and keeps that result, so ImageView's click and long-click processing runs exactly as before. I don't call performClick myself, so a click can't fire twice. When feedback is off, when there is no resting color, or when the view is disabled, the method returns super's result untouched. That preserves today's behavior for every view that doesn't opt in. When feedback is on, the method returns true so it keeps receiving the rest of the gesture, even if the view isn't clickable and super would have returned false on ACTION_DOWN.

The transitions work like this. ACTION_DOWN cancels any pending release callback and shows STATUS_FINGER_ON. ACTION_MOVE checks whether the finger has left the view's rectangle, using getWidth and getHeight. If it has left while the status is still STATUS_FINGER_ON, the view drops back to the resting color, the same way a button loses its pressed look. ACTION_UP moves to STATUS_FINGER_UP only if the finger was still on, then posts the release runnable with postDelayed. ACTION_CANCEL resets right away. Because of the check on ACTION_UP, a finger that slid off and was lifted outside never flashes the release color.

I considered driving this from setPressed or drawableStateChanged instead. I rejected that because the fill goes through the helper's setFullColor, not a state-list drawable. The existing Mode enum already models these three states, and reusing it through applyMode keeps one code path for colors.

There are a few edge cases. A second ACTION_DOWN during the 200 ms release window has to remove the callback first, otherwise the pending runnable would snap the fill back to rest while the finger is down. ACTION_DOWN does that. Turning feedback off in the middle of a gesture should not leave a pressed color behind. setTouchFeedbackEnabled(false) therefore resets, but only if feedback was on before, so a mode set earlier through setMode is left alone. Detaching from the window removes the pending callback, and with feedback on it restores the resting fill. That way the view doesn't come back showing a pressed or released color. The flag, the color and the feedback switch have no field initializers, matching the pathHelper pattern. Nothing in the ImageView super constructor touches them, and an initializer would add nothing here. The release runnable is a final field with an initializer; nothing can reach it before the constructor body runs.

The class header comment says setMode picks a fill color for the current touch state. I extend it to mention the opt-in touch feedback and the remembered resting color so it stays accurate. The new import is android.view.MotionEvent. Everything else the change calls, namely removeCallbacks, postDelayed, getWidth, getHeight and isEnabled, is on View. Subclasses still only supply createImageViewHelper. Public names stay as they are; I add only setTouchFeedbackEnabled and isTouchFeedbackEnabled, which callers must call by name to opt in.

A test should pin down several things. With feedback off, a down/up sequence leaves the helper's fill unchanged and onTouchEvent returns what ImageView returns. With feedback on and setFullColor(0xFF336699) called, down gives the finger-on color, up gives the finger-up color, and after the delay the fill is 0xFF336699 again. A move to x equal to getWidth() counts as outside and restores the resting color immediately, and the later up doesn't show the release color. With feedback on but no resting color ever set, touches never change the fill. Calling setMode(STATUS_FINGER_ON, 0) during the release window keeps the finger-on color after 200 ms.

@@ -4,7 +4,9 @@
  * the first call, so it is ready even if an overridden image setter runs while a constructor is
  * still executing. Each image setter reports the drawable ImageView now holds to the helper. The
  * overloads with a boolean also record defaultCreate, which onDraw passes to the helper. setMode
- * picks a fill color for the current touch state and requests a redraw.
+ * picks a fill color for the current touch state and requests a redraw. The fill color given for
+ * the resting state is remembered, and when touch feedback is switched on the view drives those
+ * states from its own touch events, returning to the remembered color once the finger is gone.
  */
 package galaxy.iphone.hd.wallpaper.live.screen.lock.view.LionImageView;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import galaxy.iphone.hd.wallpaper.live.screen.lock.view.LionImageView.shader.ShaderHelper;
@@ -21,6 +24,16 @@
 public abstract class LionLockViewBAK extends ImageView {
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Pressed and released fill colors used by setMode and by the built-in touch feedback.
+     */
+    private static final int COLOR_FINGER_ON = Color.parseColor("#60FAFAFA");
+    private static final int COLOR_FINGER_UP = Color.parseColor("#CD96CD");
+    /**
+     * How long, in ms, the released color stays before the view returns to its resting color.
+     */
+    private static final long FINGER_UP_DURATION = 200;
 
     /**
      * Left without an initializer, so if getPathHelper already filled it during the ImageView
@@ -37,6 +50,23 @@
     private int mShaderIndex = 0; //shader 序号
     private Mode mCurrentStatus = Mode.STATUS_NO_FINGER; //图片的状态模式
     private Context mContext;
+
+    /**
+     * Off until setTouchFeedbackEnabled(true), so by default only setMode changes the mode.
+     */
+    private boolean mTouchFeedbackEnabled;
+    /**
+     * The last fill color given for STATUS_NO_FINGER, restored when a touch ends. Only valid once
+     * mHasRestColor is true.
+     */
+    private int mRestColor;
+    private boolean mHasRestColor;
+    private final Runnable mReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyMode(Mode.STATUS_NO_FINGER);
+        }
+    };
 
     enum Mode {
         STATUS_NO_FINGER, STATUS_FINGER_ON, STATUS_FINGER_UP
@@ -179,6 +209,78 @@
         getPathHelper().onSizeChanged(w, h);
     }
 
+    /**
+     * Turns the built-in touch feedback on or off. While on, pressing the view shows the
+     * STATUS_FINGER_ON color, lifting the finger shows the STATUS_FINGER_UP color for
+     * FINGER_UP_DURATION ms before the resting color comes back, and sliding off the view or a
+     * cancelled gesture restores the resting color at once. Turning it off restores it as well.
+     */
+    public void setTouchFeedbackEnabled(boolean enabled) {
+        boolean wasEnabled = mTouchFeedbackEnabled;
+        mTouchFeedbackEnabled = enabled;
+        if (wasEnabled && !enabled) {
+            resetTouchMode();
+        }
+    }
+
+    public boolean isTouchFeedbackEnabled() {
+        return mTouchFeedbackEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // Without a known resting color there is nothing to return to, so the fill is left alone.
+        if (!mTouchFeedbackEnabled || !mHasRestColor || !isEnabled()) {
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mReleaseRunnable);
+                applyMode(Mode.STATUS_FINGER_ON);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mCurrentStatus == Mode.STATUS_FINGER_ON
+                        && !isInsideView(event.getX(), event.getY())) {
+                    applyMode(Mode.STATUS_NO_FINGER);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mCurrentStatus == Mode.STATUS_FINGER_ON) {
+                    applyMode(Mode.STATUS_FINGER_UP);
+                    postDelayed(mReleaseRunnable, FINGER_UP_DURATION);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTouchMode();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending release so the view does not come back showing a pressed color.
+        if (mTouchFeedbackEnabled) {
+            resetTouchMode();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    private void resetTouchMode() {
+        removeCallbacks(mReleaseRunnable);
+        if (mCurrentStatus != Mode.STATUS_NO_FINGER && mHasRestColor) {
+            applyMode(Mode.STATUS_NO_FINGER);
+        }
+    }
+
     public void setBorderAlpha(float borderAlpha) {
         getPathHelper().setBorderAlpha(borderAlpha);
     }
@@ -192,6 +294,8 @@
     }
 
     public void setFullColor(int color) {
+        mRestColor = color;
+        mHasRestColor = true;
         getPathHelper().setFullColor(color);
     }
 
@@ -242,22 +346,38 @@
     }
 
     /**
-     * For STATUS_NO_FINGER the int is passed on unchanged as the helper's fill color;
-     * STATUS_FINGER_ON and STATUS_FINGER_UP ignore it and use fixed colors parsed from hex
-     * strings. A redraw is requested afterwards, whatever the mode.
+     * For STATUS_NO_FINGER the int is passed on unchanged as the helper's fill color and is
+     * remembered as the resting color; STATUS_FINGER_ON and STATUS_FINGER_UP ignore it and use
+     * fixed colors parsed from hex strings. A pending return to the resting color from a touch
+     * release is dropped, and a redraw is requested afterwards, whatever the mode.
      */
     public void setMode(Mode nowMode, int shaderIndex) {
+        removeCallbacks(mReleaseRunnable);
+        if (nowMode == Mode.STATUS_NO_FINGER) {
+            mRestColor = shaderIndex;
+            mHasRestColor = true;
+        }
+        applyMode(nowMode);
+    }
+
+    /**
+     * Switches to the given mode, using the remembered resting color for STATUS_NO_FINGER. Without
+     * a resting color the fill is left as it is for that mode. A redraw is always requested.
+     */
+    private void applyMode(Mode nowMode) {
         mCurrentStatus = nowMode;
 
         switch (mCurrentStatus) {
             case STATUS_NO_FINGER:
-                getPathHelper().setFullColor(shaderIndex);
+                if (mHasRestColor) {
+                    getPathHelper().setFullColor(mRestColor);
+                }
                 break;
             case STATUS_FINGER_ON:
-                getPathHelper().setFullColor(Color.parseColor("#60FAFAFA"));
+                getPathHelper().setFullColor(COLOR_FINGER_ON);
                 break;
             case STATUS_FINGER_UP:
-                getPathHelper().setFullColor(Color.parseColor("#CD96CD"));
+                getPathHelper().setFullColor(COLOR_FINGER_UP);
                 break;
             default:
                 break;
